The notice list names its row keys "text" and "time" twice: once when each row is filled and again when the adapter maps keys to the two row views. If either spelling drifts, that column goes silently blank. The keys and their view pairing should be defined once.

Each notice becomes a HashMap with two entries put under the literals "text" and "time". A few lines later, the SimpleAdapter gets a fresh String array with the same two literals and an int array with android.R.id.text1 and android.R.id.text2. Nothing ties the two uses together. SimpleAdapter just looks up each key in every row map. If one side is misspelled or renamed, the lookup finds nothing and that line of every row shows empty. No compiler error and no exception point to the cause.

I want each key to be a single named constant, used both where the row is filled and where the adapter is configured. The from/to arrays also become class constants, so the pairing of keys to views is stated once, in the order SimpleAdapter expects. I could pull the whole row-building loop into its own method, but that moves a lot of code without removing the duplicated strings, which is the real fragility. Constants fix the duplication with the smallest footprint. The arrays can be static because SimpleAdapter only reads them and they are the same for every instance of the screen. Keeping them next to the key constants also puts the pairing in one place.

Behaviour does not change. The constant values are the same literals as today, the view ids are the same, and the order is still text then time. The loading, read-marking and sorting above stay as they are. The comment that explained the "text"/"time" to text1/text2 mapping needs rewording so it refers to the constants and stays true.

Take a notice whose text is "hi", stamped 100. Today it becomes {"text": "hi", "time": Utils.convertDate("100", "")}, and the adapter puts "hi" in text1 and the converted date in text2. With the constants the map holds the same two entries under the same keys, and the adapter fills the same views. A test should check that with one message, text1 shows its text and text2 its converted time.

@@ -36,6 +36,12 @@
  * Opening the screen marks both read.
  */
 public class SystemMessageNewActivity extends BaseActivity {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    /** Row keys, in the order of the views in TO that they fill. */
+    private static final String[] FROM = {KEY_TEXT, KEY_TIME};
+    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.list)
@@ -73,15 +79,15 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (TIMMessage message : messages) {
             Map<String, String> row = new HashMap<>();
-            row.put("text", NearFriendUtils.text(message));
+            row.put(KEY_TEXT, NearFriendUtils.text(message));
             // The timestamp is turned into a string for Utils.convertDate, and the second argument
             // is passed empty.
-            row.put("time", Utils.convertDate(message.timestamp() + "", ""));
+            row.put(KEY_TIME, Utils.convertDate(message.timestamp() + "", ""));
             rows.add(row);
         }
-        // The keys "text" and "time" map, in that order, to text1 and text2 of the two-line row.
+        // FROM and TO pair each key with its view: KEY_TEXT fills text1 and KEY_TIME fills text2.
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                FROM, TO));
     }
 
     @OnClick(R.id.m_back_iv)
